On the phone login page, a verification code stays usable after the user changes the phone number or the country. Tapping login then sends the new number with a code that was sent to the old one. Worse, the login-or-register choice follows the old number's registration flag. This can push a registered number down the register path, or an unregistered one into a login attempt that is bound to fail.

Login should only go ahead when the number and country match those the last code was sent to. Otherwise the user should be asked to request a new code, and no request should be made.

Today `smsInfo` is the only memory the page keeps of a sent code. `requestSmsCode` stores the `SmsCodeEntity` in its success callback. `submitLogin` then checks only that `smsInfo` is non-null and reads its exist flag. Exist "1" goes to `loginWithSms`, and anything else goes to `checkRegisterConfig`. Both of those re-read `et_phone` and `et_smsCode` when login is tapped. Nothing ties the stored entity to the number it was sent for.

The result is a mismatch. The exist flag describes the number typed when the code was requested. The phone number submitted is whatever the field holds at login time.

The country has the same gap. `getCountryCode` returns `countryInfo.getShor()`, or "CN" when no country has been picked. `onActivityResult` replaces `countryInfo` whenever request code 121 comes back with `RESULT_OK` and a `COUNTRY_INFO`. A user can therefore send a code under "CN", then pick another country, and log in. The login request then carries the new short code while the SMS went out under "CN".

Here is a concrete case. The user types 13800000000, taps the countdown button, and the send returns exist "1". They then correct the number to 13900000000, type the four-digit code, and tap login. Today `submitLogin` sees exist "1" and calls `loginWithSms` with 13900000000 and a code that was never sent to that number. The server rejects it, and the user gets a server message that does not explain what went wrong. The reverse case is worse. If the first number was unregistered, the exist flag sends the new, registered number down the register path. With `invite_method` "1" that path calls `registerAccount` directly.

What I want is for the page to remember which number and country a code belongs to. `submitLogin` should then refuse to continue when either has changed since. I'll add two fields, `smsPhone` and `smsCountryCode`, set in the same success callback that sets `smsInfo`. That way all three always describe the same send. A failed send leaves all three untouched. The previous code is still valid for the previous number, so keeping them as they are is consistent.

For the country I read `getCountryCode()` once into a local `countryCode` before calling `RequestManager.getSmsCode`, and pass that local to the request. The value recorded on success is then exactly the one the request used. If I called `getCountryCode()` again inside `onSmsSent`, a country picked while the request was in flight could be recorded against a code sent under the old one. The phone is already held in the trimmed local `phone` inside `requestSmsCode`, so it is stored as is. Both locals are assigned once and captured by the anonymous callback. The file already relies on effectively final captures in `checkRegisterConfig`, so no `final` keyword is needed.

The comparison goes into a small private helper, `isSmsTargetCurrent`. It trims the current phone text, because `requestSmsCode` trims before sending. It then uses `TextUtils.equals` against `smsPhone` and compares `smsCountryCode` with `getCountryCode()`. When no country has ever been picked, both sides are "CN" and the check passes as it should. `TextUtils.equals` copes with null fields, though `submitLogin` only consults the helper after `smsInfo` is known to be non-null, and at that point the fields are set too.

In `submitLogin` the new check becomes an `else if` between the null check and the existing branch. When it fails, the page shows "手机号已更改，请重新获取验证码" and returns without a request and without a progress dialog. This placement guards both the login and register paths at once. It is also the only entry to `loginWithSms`, `checkRegisterConfig`, `verifySmsCode` and `registerAccount` in this page, so those methods need no checks of their own. The existing toast for a null `smsInfo` and its wording stay exactly as they are.

I considered clearing `smsInfo` from the `et_phone` text watcher whenever the number changes. That would make a single typo correction, typed and then undone, discard a perfectly good code. It would also need similar handling in `onActivityResult`. Comparing at submit time handles edits to both fields, and changing the number back restores the ability to log in with the code already received. I also considered changing the login button's enabled state from the phone watcher. That would fight with the `et_smsCode` watcher, which owns the "four or more characters" rule, so I leave enabling alone.

One limitation remains and is deliberate. If the number changes during the countdown, `timeBtn` is still running, and the phone watcher leaves its enabled state alone at status 1. The user therefore has to wait for the countdown before requesting a code for the new number. Changing that would mean knowing more about `TimeButton` than `getStatus`, `start` and `setEnabled`, and the new toast already tells the user what to do.

Two comments need updating. The javadoc on `smsInfo` should say that the new fields are set alongside it. The comment at the top of `loginWithSms` says the submitted values are "whatever the fields hold at that moment". That is still true, but it should now say that the phone and country have already been matched against the last send. `checkRegisterConfig` captures the fields before its asynchronous request, and that remains accurate. The check runs before it, so the captured phone equals `smsPhone`.

A test should send a code for one number, change `et_phone`, enter four digits, tap login, and assert that no login, register-config or register request is made and that the re-request toast appears. A second case should pick a different country through the 121 result after a send and expect the same outcome. A third should change the number and then change it back, and confirm the login path runs normally with exist "1". The existing flows in the page tests, which send and log in with an unchanged number, should behave exactly as before.

@@ -63,10 +63,21 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Set only by a successful send in requestSmsCode. submitLogin reads its exist flag, so the
-     * login path follows the last send and not the earlier registration check.
+     * Set only by a successful send in requestSmsCode, together with smsPhone and smsCountryCode.
+     * submitLogin reads its exist flag, so the login path follows the last send and not the
+     * earlier registration check.
      */
     SmsCodeEntity smsInfo;
+    /**
+     * The trimmed phone number the last successful code was sent to. submitLogin refuses to go on
+     * when the phone field no longer holds this number.
+     */
+    String smsPhone;
+    /**
+     * The country short code the last successful code was sent under. submitLogin refuses to go on
+     * when getCountryCode no longer returns this value.
+     */
+    String smsCountryCode;
     /**
      * Null until a country is picked in onActivityResult. getCountryCode falls back to "CN" while
      * it is null.
@@ -245,7 +256,10 @@
             return;
         }
         //验证码
-        RequestManager.getSmsCode(getCountryCode(),phone, "mobilelogin",new SimpleHttpCallback<SmsCodeEntity>(mContext) {
+        // The country is read once so that the value recorded on success is the one the code was
+        // actually sent under, even if another country is picked while the request is running.
+        final String countryCode = getCountryCode();
+        RequestManager.getSmsCode(countryCode,phone, "mobilelogin",new SimpleHttpCallback<SmsCodeEntity>(mContext) {
             @Override
             public void success(SmsCodeEntity entity) {
                 onSmsSent(entity);
@@ -262,6 +276,9 @@
 
                 // 将短信实体保存到成员变量，用于后续验证使用
                 smsInfo = entity;
+                // 记录验证码对应的手机号和国家，登录时据此判断是否已更改
+                smsPhone = phone;
+                smsCountryCode = countryCode;
 
                 // 启动倒计时功能，防止频繁发送短信
                 timeBtn.start();
@@ -288,6 +305,11 @@
         // shows a toast.
         if (smsInfo == null) {
             ToastUtils.show(mContext, "验证码不正确");
+            return;
+        } else if (!isSmsTargetCurrent()) {
+            // The code was sent to another number or country. Neither the code nor its exist flag
+            // belongs to what the fields hold now, so no request is made.
+            ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
             return;
         } else {
             String exist = smsInfo.getExist();
@@ -306,8 +328,9 @@
      * 短信验证码登录
      */
     private void loginWithSms() {
-        // Both fields are re-read when login is tapped, so the values submitted are whatever the
-        // fields hold at that moment.
+        // Both fields are re-read when login is tapped. submitLogin has already checked that the
+        // phone and country still match the last successful send, so the number submitted is the
+        // one the code was sent to.
         String phone = et_phone.getText().toString().trim();
         String smsCode = et_smsCode.getText().toString().trim();
         showProgressDialog();
@@ -505,6 +528,19 @@
         }
     }
 
+    /**
+     * 验证码是否仍对应当前输入的手机号和国家
+     *
+     * Compares the trimmed phone field and getCountryCode with the values recorded by the last
+     * successful send. Changing the number back to the one the code was sent to makes this true
+     * again.
+     */
+    private boolean isSmsTargetCurrent() {
+        String phone = et_phone.getText().toString().trim();
+        return TextUtils.equals(smsPhone, phone)
+                && TextUtils.equals(smsCountryCode, getCountryCode());
+    }
+
     //获取国家码
     private String getCountryCode() {
         // Every request reads the country through this method, so a picked country applies to all
